LoadingDialog's two display modes are hard to follow. The spinner and timed-progress setup sit inline in one long branch of show. Cleanup lives in the middle of dismiss. Two pieces of state add ceremony without doing anything: the handler is created lazily and nulled on every dismiss, and the progress animator has a "create once and reuse" path that no normal call reaches.

The class should read as "pick a mode, run it; on close, stop everything". Behaviour must stay exactly as it is today, including the default 2000 ms duration, the auto-close timing and the endless spinner for durations of zero or less.

Today `show(message, progress)` does several jobs in sequence. It first returns early if `disabledShow()` says so, then calls `super.show()`, sets the text, and branches on `progress <= 0`. In the spinner branch it toggles two visibilities, builds a `RotateAnimation` and starts it. In the timed branch it toggles the same two visibilities the other way, calls `showProgress`, lazily creates `mHandler` if it is null, and posts `this::dismiss` after `progress` milliseconds. `dismiss()` then undoes all of this inline. It removes handler callbacks and nulls the handler, cancels and nulls the animator, and clears the image animation if the image is visible.

The awkward part is that the knowledge of each mode is spread across three places. The timed mode is partly in `show` (visibility, handler), partly in `showProgress` (animator) and partly in `dismiss` (teardown). Someone reading `show` has to hold the rotation parameters, the handler lifecycle and the visibility choreography in mind at once.

The animator reuse in `showProgress` is the clearest piece of dead complexity. It only builds a new `ValueAnimator` when `mDurationAnim == null`, and its doc comment explains that the duration stays fixed while the animator exists. But `show` refuses to run while the dialog is showing, and the dialog is cancelable neither by touch nor by back key, so the only way back to a state where `show` proceeds is `dismiss()`. That method always sets `mDurationAnim` to null. So every call that reaches `showProgress` finds the field null and builds a fresh animator. The reuse branch never runs, yet the comment makes it sound like a real constraint on callers: that a second duration would be ignored. I want the code to say what actually happens. Each timed showing gets its own animator with its own duration.

The handler has the same kind of ceremony. It is created on demand in `show`, and `dismiss` nulls it after `removeCallbacksAndMessages(null)`. A handler bound to the main looper is cheap and stateless apart from its queue. Clearing the queue is all that matters for correctness, and that is what stops an old timer from closing a later showing. Holding one final handler, created with `new Handler(Looper.getMainLooper())` exactly as today, lets `dismiss` simply clear the queue and lets `show` simply post. The guarantee against stale timers is unchanged, because the clearing still happens on every dismiss.

I split the work into a few small private methods. `showTimedProgress(long durationMs)` owns the whole timed mode: bar visible, image gone, a new animator from 0 to 1 with a linear interpolator and the given duration, start, then the delayed dismiss. `showSpinner()` owns the spinner mode: bar gone, image visible, and the same `RotateAnimation(360, 0, RELATIVE_TO_SELF, 0.5F, RELATIVE_TO_SELF, 0.5F)` with 1000 ms duration, repeat count -1 and linear interpolator. `stopAnimations()` owns teardown and is called from `dismiss()` right after `super.dismiss()`, which keeps the order dismiss uses now. After the split, `show(message, progress)` is just the guard, `super.show()`, the text, and a two-way dispatch.

I considered one shared helper that takes the two visibilities as parameters, to remove the mirrored `setVisibility` pairs. It would save a couple of lines but hide which view each mode shows behind boolean arguments. Keeping the pairs inside each mode method is clearer. I also considered keeping `showProgress` and only deleting its null check. That would leave the timer in `show` and the animator in another method, which is the split I am trying to remove. `showProgress` is private, so renaming it to describe the whole mode affects no other file.

The order of operations inside the timed mode must stay as it is: visibilities first, then the animator start, then `postDelayed`. The animator's update listener was a lambda calling `updateProgress(animation)`. A method reference `this::updateProgress` is equivalent, since `updateProgress` takes a `ValueAnimator` and the listener receives one. `updateProgress` itself stays as it is, scaling the 0–1 value to 0–100 on `mPbLoading`.

The field declaration `private android.animation.ValueAnimator mDurationAnim;` uses a fully qualified name even though `android.animation.ValueAnimator` is already imported. I shorten it to `ValueAnimator` while touching the fields. It is the same type.

`disabledShow()` calls `mWeakReference.get()` twice in one condition. Reading it once into a local `Activity host` removes the duplication and makes the condition easier to read. I deliberately keep the current semantics: the check is still skipped only when `mWeakReference` itself is null, and the two calls to `isDestroyed()` and `isFinishing()` are the same. This step only restructures the code and adds no new handling.

Teardown keeps its conditions exactly. The animator is cancelled and nulled only if non-null. The rotation is cleared only when `mIvLoading` is visible. The handler queue is cleared every time, which was already the effective behaviour whenever the handler existed. Clearing an empty queue is harmless, so the one difference (dismiss without any prior timed show) has no observable effect. `stopAnimations()` still reads `mIvLoading` directly, just as `dismiss` does now, so nothing about when the views must exist changes.

Example one is `show("1.5", 2000)`, which is what `show(message)` does with its default. Today the bar becomes visible and the image gone. A new animator runs 0→1 over 2000 ms, so at 1000 ms the value is 0.5 and the bar is set to 50. At 2000 ms the posted `dismiss` runs, which cancels and nulls the animator and clears the handler queue. With the new code the same sequence happens from `showTimedProgress(2000)`: same visibilities, same 2000 ms animator, bar at 50 after 1000 ms, auto-dismiss at 2000 ms, and the same teardown through `stopAnimations()`.

Example two is `show("下载中...", -1L)` followed later by `dismiss()`, which is how the video screen uses the dialog. Today `-1 <= 0`, so the bar is hidden, the image is shown and spins one turn per 1000 ms forever, and no timer is posted. On `dismiss()` the image is visible, so its animation is cleared, and there is no animator to cancel. With the new code `showSpinner()` does the same thing, no timer is posted because only the timed mode posts, and `stopAnimations()` clears the visible image's rotation in the same way.

A test should pin down three things. Showing with a positive duration closes the dialog after that duration. A second timed showing after a dismiss uses its own, possibly different, duration; this was already true, and the comment that suggested otherwise goes away. A dismiss that happens before the timer fires prevents that timer from closing a later showing. It should also check that a non-positive duration never auto-closes and that the rotation is cleared on dismiss. None of the public surface changes: `show(CharSequence)`, `show(CharSequence, long)`, `dismiss()`, `disabledShow()` and `mWeakReference` keep their names and signatures.

@@ -36,8 +36,9 @@
     private TextView mTvContent;
     private CircularProgressBar mPbLoading;
     private ImageView mIvLoading;
-    private Handler mHandler;
-    private android.animation.ValueAnimator mDurationAnim;
+    /** Main-thread handler that runs the auto-dismiss of the timed progress mode. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ValueAnimator mDurationAnim;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, ResourceIdsHelper.style.dialog_transparent_style);
@@ -49,21 +50,44 @@
     }
 
     /**
-     * progress is a duration in milliseconds. The animator is created once and reused until
-     * dismiss sets it to null, so its duration stays fixed while it exists.
+     * Timed mode: shows the progress bar, fills it over durationMs milliseconds and closes the
+     * dialog when the time is up. Every showing builds its own animator, because dismiss always
+     * discards the previous one.
      */
-    private void showProgress(long progress) {
-        if (mDurationAnim == null) {
-            // 动画不存在，就创建
-            mDurationAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-            mDurationAnim.setDuration(progress);
-            mDurationAnim.setInterpolator(new LinearInterpolator());
-            mDurationAnim.addUpdateListener(animation -> {
-                updateProgress(animation);
-            });
-        }
+    private void showTimedProgress(long durationMs) {
+        // 显示进度条
+        mPbLoading.setVisibility(View.VISIBLE);
+        // 隐藏图片
+        mIvLoading.setVisibility(View.GONE);
 
+        mDurationAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mDurationAnim.setDuration(durationMs);
+        mDurationAnim.setInterpolator(new LinearInterpolator());
+        mDurationAnim.addUpdateListener(this::updateProgress);
         mDurationAnim.start();
+
+        // 到时间自动关闭
+        mHandler.postDelayed(this::dismiss, durationMs);
+    }
+
+    /**
+     * Spinner mode: hides the progress bar and turns the image from 360 to 0 degrees around its
+     * centre, one full turn per 1000 ms, repeating without end (repeat count -1).
+     */
+    private void showSpinner() {
+        // 隐藏进度条
+        mPbLoading.setVisibility(View.GONE);
+        // 显示旋转的图片
+        mIvLoading.setVisibility(View.VISIBLE);
+
+        RotateAnimation rotateAnimation = new RotateAnimation(360, 0,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        // 开始动画
+        mIvLoading.startAnimation(rotateAnimation);
     }
 
     private void updateProgress(ValueAnimator valueAnimator) {
@@ -83,8 +107,11 @@
             return true;
         }
         // 宿主activity已经销毁或正在结束
-        if (mWeakReference != null && (mWeakReference.get().isDestroyed() || mWeakReference.get().isFinishing())) {
-            return true;
+        if (mWeakReference != null) {
+            Activity host = mWeakReference.get();
+            if (host.isDestroyed() || host.isFinishing()) {
+                return true;
+            }
         }
         return false;
     }
@@ -92,17 +119,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopAnimations();
+    }
 
+    /**
+     * Clears everything a showing may have started: the pending auto-dismiss, the progress
+     * animator and the rotation, so the next show starts from a clean state.
+     */
+    private void stopAnimations() {
         // 移除等待
-        if(mHandler != null) {
-            // Drops the pending auto-dismiss so an old timer cannot close a later showing of the
-            // same dialog.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Drops the pending auto-dismiss so an old timer cannot close a later showing of the
+        // same dialog.
+        mHandler.removeCallbacksAndMessages(null);
 
         // 取消进度条
-        if(mDurationAnim != null) {
+        if (mDurationAnim != null) {
             mDurationAnim.cancel();
             mDurationAnim = null;
         }
@@ -142,38 +173,10 @@
         // 设置文本提示
         mTvContent.setText(message);
         // 时长小于等于0，就没必要有进度条了
-        if(progress <= 0) {
-            // 隐藏进度条
-            mPbLoading.setVisibility(View.GONE);
-
-            // 显示旋转的图片
-            mIvLoading.setVisibility(View.VISIBLE);
-
-            // Turns from 360 to 0 degrees around the image centre, one full turn per 1000 ms, and
-            // repeats without end (repeat count -1).
-            RotateAnimation rotateAnimation = new RotateAnimation(360, 0,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-
-            // 开始动画
-            mIvLoading.startAnimation(rotateAnimation);
+        if (progress <= 0) {
+            showSpinner();
         } else {
-            // 显示进度条
-            mPbLoading.setVisibility(View.VISIBLE);
-            // 隐藏图片
-            mIvLoading.setVisibility(View.GONE);
-
-            showProgress(progress);
-
-            // 设置一个延迟任务
-            if(mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
-
-            // 到时间自动关闭
-            mHandler.postDelayed(this::dismiss, progress);
+            showTimedProgress(progress);
         }
     }
 }
